Picking a file as an attachment turns on the dialog's "operation in progress" state while the file is copied, but that state is only turned off when the copy succeeds. If the copy throws, it stays on and the dialog keeps claiming to be busy after the work has ended. It can also go off too early: when two picked files are being copied at once, the first to finish ends the state for both. The state should be on exactly while at least one picked file is being copied, whatever the outcome. Error handling and the resulting attachments should stay the same.

When a file is picked, onAttachmentSelected sets doingAsyncOperationLiveData to true, awaits the copy, sets the value to false and then adds the new item to the attachment list. These are plain consecutive statements inside inputStream.use. The stream is closed if the copy throws, but nothing does the same for the busy value: the exception leaves the block before the line that sets false is reached, and goes on to whatever runAsync does with defaultBindingErrorHandler.

A full disk is enough to show it. Say a copy fails halfway with an IOException. Under the present lines the value goes to true and no later line here brings it back, so an observer goes on seeing true with nothing running. It would take another pick that succeeds to clear it. It is possible that the shared error handler in the base class resets the value, and that is worth checking, but this code turns the state on and should be the code that turns it off. A second false after a failure would do no harm.

The same two assignments have another weakness, because a single boolean cannot describe two copies. Suppose a large file A is picked and then a small file B while A is still copying. Each call to runAsync probably starts its own coroutine, so the two overlap at the suspension point. Today the value goes true for A, true again for B, and then false as soon as B is done, although A is still being written. A try/finally alone would repair the failure case and leave this one, and it would even widen it, since a failing B would then also switch the state off under A.

So I want a count of the copies in progress next to the other state, with the busy value derived from it. Starting a copy raises the count and sets true; ending one lowers it and sets false only when it reaches zero. With A and B the count goes 1, 2, 1, 0, and false is sent once, at the final step. For the single failing copy it goes 1 and then 0, so false is sent even though the exception continues on its way.

The count needs no lock or atomic type. Assigning value on a LiveData already requires the main thread, so the lines around the copy must run there today, and only the work inside withContext(Dispatchers.IO) leaves it. The start and the end both sit outside that withContext, so the counter is touched on the same thread as the LiveData. I keep the finally outside the IO block for that reason; placed inside it, the assignment would run on a background thread and throw.

The helper has to change shape for this to be clean. It now starts an async inside withContext and returns a Deferred, yet withContext waits for its child, so a failed copy surfaces from withContext itself and never from await. The return type points at the wrong place for error handling. If the helper returns the finished File, it can own the whole span from start to end, and the caller reads as one call. The Deferred and async imports then have no use and go away. The exception type that reaches the caller should not differ, since withContext rethrows the failure of its block just as it does that of a child.

The order on success also stays: the busy value goes to false before the item is added to the list, because the helper has already returned by then. On failure the list is not touched, as now. Cancellation goes through the same finally, which contains no suspending call and so completes normally. The dialog calls onAttachmentSelected with a uri, a stream and its attachments directory, and that signature is unchanged.

Tests should pin three sequences of the busy value. One successful copy gives true and then false. A stream that throws on read also ends on false, with the attachment list unchanged and the stream closed. Two overlapping copies, with the second released first, must still read true after the second ends and false only after the first does; it is worth repeating that case with the second one failing.

@@ -23,9 +23,7 @@
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.listing.model.WorkOrderResolutionProductListingServiceRelatedItem
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderIssueToResolve
 import br.com.fenlalin.prolog.frota.ordemservico.resolucao.services.model.WorkOrderServicesResolutionVisualizationItem
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
@@ -52,6 +50,12 @@
 
     private val resolutionProductsMutableLiveData = MutableLiveData<List<WorkOrderResolutionProductListingItem>>(emptyList())
     val resolutionProductsObservable: LiveData<List<WorkOrderResolutionProductListingItem>> get() = resolutionProductsMutableLiveData
+
+    /**
+     * How many picked files are being copied right now. Only touched on the main thread, like the
+     * LiveData it controls.
+     */
+    private var attachmentCopiesInProgress = 0
 
     fun onTookPicture(photo: File) {
         // The photo's own path is used directly, and the last constructor argument is false here,
@@ -83,10 +87,9 @@
         runAsync(defaultBindingErrorHandler, {
             // use closes the stream when the block ends, whether the copy succeeds or throws.
             inputStream.use {
-                doingAsyncOperationLiveData.value = true
-                // The copy is named after uri.fileName and written into directory.
-                val tempFile = tryToCreateFileAsync(uri, it, directory).await()
-                doingAsyncOperationLiveData.value = false
+                // The copy is named after uri.fileName and written into directory. If it throws,
+                // the attachment list is left as it was.
+                val tempFile = createFileShowingProgress(uri, it, directory)
                 val newList = attachmentsMutableLiveData.value!!
                 newList.add(
                         AttachmentListAdapterItem(
@@ -167,13 +170,31 @@
     }
 
     /**
-     * withContext waits for its child async to finish, so the Deferred returned is already
-     * complete and the caller's await returns at once.
-     */
-    private suspend fun tryToCreateFileAsync(uri: Uri, inputStream: InputStream, directory: File): Deferred<File> =
-            withContext(Dispatchers.IO) {
-                async {
-                    Files.createFileFromInputStream(directory, uri.fileName, inputStream)
-                }
+     * Counts as a running operation for as long as the copy takes, whether it succeeds or throws.
+     * An exception from the copy still reaches the caller.
+     */
+    private suspend fun createFileShowingProgress(uri: Uri, inputStream: InputStream, directory: File): File {
+        onAttachmentCopyStarted()
+        try {
+            return withContext(Dispatchers.IO) {
+                Files.createFileFromInputStream(directory, uri.fileName, inputStream)
             }
+        } finally {
+            // Outside withContext, so this runs on the main thread again.
+            onAttachmentCopyFinished()
+        }
+    }
+
+    private fun onAttachmentCopyStarted() {
+        attachmentCopiesInProgress++
+        doingAsyncOperationLiveData.value = true
+    }
+
+    private fun onAttachmentCopyFinished() {
+        attachmentCopiesInProgress--
+        // Another picked file may still be copying, and then the operation is not over yet.
+        if (attachmentCopiesInProgress == 0) {
+            doingAsyncOperationLiveData.value = false
+        }
+    }
 }
